The order search screen gets confused when a new search starts before the previous answer has come back. If a term is submitted while a load-more is still out, the old page can be appended under the new term's title. A failed old load-more can also push the page index below zero, so later pulls fetch duplicate pages. Submitting an empty field silently replaces the searched term, so a later pull-to-refresh searches nothing.

The list, its title and its paging should always belong to the latest term submitted, however answers and submissions interleave.

The screen sends every request through loadData, which passes the current mPageIndex and mTerm to OrderBiz with the fixed tag -2. The answer comes back as a GetOrderListEvent carrying only the tag, the load type, the data, the total count, a success flag and a message. Nothing in the event says which term or page it answers, so onMessageEvent trusts that it answers whatever the fields say now.

That trust breaks as soon as two requests overlap. Nothing stops a keyboard submission, a tap on the right title or a pull-to-refresh from firing while a load-more is out, and nothing stops a pull-up while a refresh is out. Each submission just sets mTerm, sets mPageIndex to 0 and sends a Refresh.

Here is a concrete run under the present lines. Term "A" shows a full first page, so load-more stays enabled. The user pulls up, mPageIndex becomes 1, and LoadMore for "A" page 1 goes out. Before it answers, the user types "B" and presses Search, which sets mPageIndex to 0 and sends Refresh for "B". Now suppose the "B" refresh answers first. The handler clears the list and fills it with B's page 0. Then the LoadMore answer arrives and takes the else branch, appending A's page 1 under a title that reads "B". If that LoadMore fails instead, the failure branch runs mPageIndex--, taking it from 0 to -1. The next pull-up then asks for page 0 again and appends a copy of B's first page. If the answers arrive in the other order, the list does come out right, but the loading footer and refresh indicator switch off at the wrong moments.

A second weakness sits in the two submission paths. Both assign mTerm from the field before checking it. Pressing Search on an empty field therefore leaves the old results showing but sets mTerm to "". A later pull-to-refresh then searches an empty term and builds the count title from it. The comment above the title says it is built from the searched term, and that stops being true.

The root cause is that an answer cannot be matched to its request. One fix would be a distinct tag per request so the handler could compare. But -2 is handed to OrderBiz.getOrderList, and I cannot be sure it is only an echo. It is probably also a filter value that goes to the server, so changing it is off the table. I stay with the tag as it is and solve the problem on this screen: at most one request is out at a time. When only one is out, the next -2 event necessarily answers it, and I know its load type and term because I recorded them when I sent it.

The bookkeeping lives in loadData, the one place every request passes through. It sets mRequesting and remembers mRequestLoadType and mRequestTerm. onMessageEvent clears mRequesting as soon as a -2 event arrives.

Then I decide what each trigger does when a request is already out. A pull-up while busy is simply turned away: the footer is stopped with setLoading(false), and mPageIndex is not raised. The index therefore only moves for a load-more that is really sent, and the existing decrement on failure stays balanced.

A refresh while busy, whether from a submission, a pull-to-refresh or the initial load, cannot be dropped, because the user asked for newer data. It is queued instead with mRefreshQueued. When the current request answers, the handler sees the flag and discards that answer. If the discarded answer was a LoadMore, it stops the footer. It shows no failure toast, because the failure belongs to a request nobody wants any more. It does not decrement mPageIndex, because the queued refresh has already set it to 0. It then sends the queued Refresh for mTerm.

In the example above, the "B" submission is queued. The "A" LoadMore answer, success or failure, is dropped, the footer stops, and Refresh for "B" page 0 goes out. The list, the title and the page index all end up describing B.

The three ways of starting a refresh now share one routine, requestRefresh. The two search-field paths, which were copies of each other, share submitSearch. submitSearch only touches mTerm when the field is non-empty, which fixes the empty-submission problem.

With "A" showing, pressing Search on an empty field today sets mTerm to "" and loads nothing. The next pull-to-refresh then asks for "" and titles the result with an empty term. After the change, mTerm stays "A", so that pull-to-refresh reloads "A". The keyboard path still hides the keyboard before checking the field, as it does now, and still returns false, so the editor action stays unconsumed.

Refreshes that repeat the request already out need one refinement. If a Refresh for the same term is already out, its answer is exactly what a second request would bring. This happens when Search is pressed twice or a pull-to-refresh comes during the initial load. In that case requestRefresh does not queue, and it even cancels a queue left by an earlier term. For example: Refresh "A" is out, the user submits "B" (queued), then submits "A" again. The queue is cleared, and A's answer is shown with mTerm equal to "A". Comparing with TextUtils.equals is safe against a null mRequestTerm.

I also check the states the handler can reach without a request of ours being out. When mRequesting is already false, mRefreshQueued is false too, because it is only ever set while a request is out. Such an event is handled exactly as today. I keep that path on purpose: anything that posts a -2 event to this screen without a request still gets the same handling. The pull-to-refresh indicator is left spinning while a queued refresh replaces a dropped refresh answer, and the real answer then switches it off.

One risk remains. If OrderBiz ever finished without posting any event, mRequesting would stay set and later refreshes would wait forever. Every branch of getOrderList probably posts a success or failure event, since the screen already relies on that to stop its indicators, but it still has to be checked. Comments change with the code: the class header now describes single flight and queuing, the mPageIndex note says load-more is only raised when actually sent, and loadData documents what it records.

A test should pin down several cases. First, submitting a term while a LoadMore is out and then delivering that LoadMore as a failure leaves mPageIndex at 0, sends one Refresh for the new term, and shows no toast. Second, delivering the old LoadMore as a success does not grow the list. Third, a pull-up during a Refresh sends nothing and leaves the index alone. Fourth, an empty submission after a search keeps the title and the term used by the next refresh. Fifth, pressing Search twice with the same text sends a single request.

@@ -1,11 +1,16 @@
 /*
  * Searches orders by a text term and shows the paged results in a pull-to-refresh list. The term
  * comes from the intent extra, or from the search field when it is submitted by keyboard action or
- * by tapping the toolbar's right title; each submission resets mPageIndex to 0 and requests a
- * Refresh, while pulling up advances the page and requests LoadMore. Results arrive as
- * GetOrderListEvent on the main thread, and only events tagged -2, the value loadData sends, are
- * handled. The handler rewrites or extends mOrderInfoList, updates the count title and visibility,
- * and allows more loading only after a full page.
+ * by tapping the toolbar's right title; each non-empty submission resets mPageIndex to 0 and
+ * requests a Refresh, while pulling up advances the page and requests LoadMore. Submitting an empty
+ * field keeps the term already searched. Results arrive as GetOrderListEvent on the main thread,
+ * and only events tagged -2, the value loadData sends, are handled. The handler rewrites or extends
+ * mOrderInfoList, updates the count title and visibility, and allows more loading only after a
+ * full page.
+ *
+ * Only one request is out at a time, so each -2 event answers the request last sent. A refresh
+ * asked for while another request is out is queued: the older answer is then dropped and the
+ * refresh sent in its place. A pull-up while a request is out is turned away.
  */
 package com.torretra.insurance.ui.order;
 
@@ -76,6 +81,20 @@
     private String mTerm;
 
     /**
+     * Set by loadData and cleared when a -2 event arrives; while set, the next -2 event answers
+     * the request described by mRequestLoadType and mRequestTerm.
+     */
+    private boolean mRequesting = false;
+    private Constants.LoadType mRequestLoadType;
+    private String mRequestTerm;
+
+    /**
+     * Set when a refresh is asked for while another request is out. The answer to that request is
+     * then dropped and a Refresh for mTerm is sent instead.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
      * Starts the screen; onCreate reads the term back from the extra.
      */
     public static void start(Context context, String searchTerm) {
@@ -86,7 +105,8 @@
 
     /**
      * Zero-based page sent with each request: Refresh sets it to 0, LoadMore raises it before
-     * asking, and a failed LoadMore lowers it again.
+     * asking, and a failed LoadMore lowers it again. A LoadMore is only sent, and the index only
+     * raised, when no other request is out.
      */
     private int mPageIndex = 0;
 
@@ -123,13 +143,18 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 0;
-                loadData(Constants.LoadType.Refresh);
+                requestRefresh();
             }
         });
         swipeLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A pull-up while another request is out is turned away, so a page is never asked
+                // for on top of an answer that has not arrived yet.
+                if (mRequesting) {
+                    swipeLayout.setLoading(false);
+                    return;
+                }
                 // Example: after page 0 has loaded, pulling up asks for page 1; if that fails, the
                 // handler puts the index back to 0, so the next pull asks for page 1 again.
                 mPageIndex += 1;
@@ -152,7 +177,7 @@
             searchEt.setText(mTerm);
             // Puts the cursor after the prefilled term.
             searchEt.setSelection(mTerm.length());
-            loadData(Constants.LoadType.Refresh);
+            requestRefresh();
         }
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,12 +186,7 @@
                 // Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    mTerm = searchEt.getText().toString();
-                    if (!TextUtils.isEmpty(mTerm)) {
-                        mPageIndex = 0;
-                        hideSoftInput();
-                        loadData(Constants.LoadType.Refresh);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -175,16 +195,63 @@
 
     /**
      * The term and page are read from fields when the call is made, so callers set mTerm and
-     * mPageIndex first; the -2 tag is what onMessageEvent matches against.
+     * mPageIndex first; the -2 tag is what onMessageEvent matches against. The request is recorded
+     * as the one out, so callers send only when mRequesting is clear.
      */
     private void loadData(Constants.LoadType loadType) {
+        mRequesting = true;
+        mRequestLoadType = loadType;
+        mRequestTerm = mTerm;
         OrderBiz.getInstance().getOrderList(loadType, mPageIndex, mTerm, -2);
+    }
+
+    /**
+     * Asks for page 0 of mTerm. While another request is out the refresh is only queued, and
+     * onMessageEvent sends it once that request answers.
+     */
+    private void requestRefresh() {
+        mPageIndex = 0;
+        if (!mRequesting) {
+            loadData(Constants.LoadType.Refresh);
+        } else if (Constants.LoadType.Refresh.equals(mRequestLoadType) && TextUtils.equals(mTerm, mRequestTerm)) {
+            // The request already out is this very refresh, so its answer will do; a refresh
+            // queued for another term meanwhile is no longer wanted.
+            mRefreshQueued = false;
+        } else {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Searches for the text now in the search field. An empty field loads nothing and leaves
+     * mTerm, and with it the shown results and their title, as they are.
+     */
+    private void submitSearch() {
+        String term = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(term)) {
+            mTerm = term;
+            hideSoftInput();
+            requestRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetOrderListEvent event) {
         // Events carrying any other type value are ignored here.
         if (event.getType() == -2) {
+            // Only one request is out at a time, so this event answers it.
+            mRequesting = false;
+            if (mRefreshQueued) {
+                // A newer refresh was asked for while this request was out, so its answer belongs
+                // to an older term or page. It is dropped without a toast and without touching
+                // mPageIndex, which the queued refresh already set to 0.
+                mRefreshQueued = false;
+                if (!event.getLoadType().equals(Constants.LoadType.Refresh)) {
+                    swipeLayout.setLoading(false);
+                }
+                loadData(Constants.LoadType.Refresh);
+                return;
+            }
             if (event.isSuccess()) {
                 // A total of zero swaps the list for the empty panel. Any other total shows the
                 // list.
@@ -257,11 +324,6 @@
      */
     @OnClick(R.id.toolbar_right_title_tv)
     public void onClick() {
-        mTerm = searchEt.getText().toString();
-        if (!TextUtils.isEmpty(mTerm)) {
-            mPageIndex = 0;
-            hideSoftInput();
-            loadData(Constants.LoadType.Refresh);
-        }
+        submitSearch();
     }
 }
